RoundCornerDrawable can only round all four corners by the same amount. A panel that sits against a screen edge, or a card header above a square-edged list, needs rounded corners on one side and square ones on the other, and today that is impossible without another drawable. Let a caller choose a separate radius for each corner, zero included. The body, the optional border and the surrounding gradient band must all follow the chosen shape without gaps or overlaps. Pill mode and everything that uses one shared radius must keep drawing as now, and setting a single radius afterwards must return to a uniform shape.

The drawable holds one float, corner, and every piece of geometry in draw is derived from it. The body path passes an array of eight corner values to addRoundRect, the edge strips start and stop at corner plus shaderWidth, and the four radial wedges use that same sum as their radius. Nothing in the class can express a shape whose corners differ, so a caller who wants only the top rounded has no setting to reach for.

The platform side is not the obstacle. addRoundRect already takes two radii per corner, clockwise from the top left, and the class already uses that overload while filling all eight slots with one number. The body and border are therefore easy. The real work is the gradient band, because each strip touches two corners and each wedge belongs to exactly one.

If I only changed the arrays for the body, the band would come apart from it. A square bottom-left corner on the body would still be surrounded by a wedge sized for a rounded one, and since the wedge is drawn under the body, the square tip would reach past the solid part into the fading area. So the band has to take its radii from the same four values as the body.

I resolve four local radii once, near the top of draw, right after the pill calculation. They all start as corner and are replaced by the stored per-corner values only when type is not 1 and such values exist. Everything after that reads the locals. With a uniform radius each local equals corner, so the strips and body arrays receive the same numbers they do today.

Pill mode needs a decision. Today type 1 overwrites corner with half the body height, so it already overrides setCorner. I keep the same rule for the separate radii: in pill mode they are ignored. Since type starts at 1, a caller who sets four radii and forgets setType(0) still gets a pill. That matches how setCorner behaves, but it is easy to trip over, so the new setter's comment says it plainly.

The other decision is what happens when both setters are used. I want the last call to win. setCorner therefore clears the separate radii, and the new setter leaves corner alone because it is not read while those radii apply. Existing callers that pass a converted 8 dp value to setCorner never store separate radii, so for them the extra assignment changes nothing.

Keeping the four values in their own array, instead of writing them into corner somehow, has a useful side effect. The pill calculation writes to corner during drawing, so a radius given to setCorner is lost after one pill draw. The separate radii are not touched by that, and switching the type away from 1 later brings them back. I leave the existing behaviour of corner as it is.

For the wedges I considered changing each of the four blocks in place. Each one repeats the radius plus shaderWidth sum many times, and with four different names that invites a wrong corner in one spot that nobody notices. The blocks differ only in centre, radius and start angle, so one private method taking those three things is clearer. It builds the arc rectangle around the centre, which is the same square the blocks compute from the drawable's edges.

Take a drawable 300 wide and 200 high with type 0, shaderWidth 10 and a corner of 16. Now the top strip covers x from 26 to 274, the bottom strip covers the same x range, and the left strip covers y from 26 to 174. The bottom-left wedge has its centre at 26, 174 and a radius of 26, with the solid colour held out to stop 16/26, about 0.62. Calling setCorner(16) still yields these values.

With the same size and radii of 16, 16, 0 and 0, the top strip stays at 26 to 274. The bottom strip widens to 10 through 290, and the left and right strips extend down to y 190. The bottom-left wedge now has its centre at 10, 190 and a radius of 10, so it fills just the outer square between the two strips. Strips and wedges meet exactly at 10 and 190, with neither a hole nor a doubled area.

A zero radius deserves a check in the gradient. The middle stop becomes 0 divided by shaderWidth, which is 0, so the fade begins at the body's tip and runs across the whole band. The gradient radius is then shaderWidth itself, and the band is only drawn when shaderWidth is above zero, so the radius never reaches zero there. A square corner thus gets a small rounded glow, which matches the rest of the band.

The border needs the same treatment in two places: the outer path filled with strokeColor and the fill inset by strokeWidth on top of it. Both use identical radii today and I keep that, now per corner, so a square corner gives a square ring. The branch without a border fills the body directly and gets the same array. I do not shrink the inner radius by the stroke width, because that would alter every bordered shape that exists.

Radii too large for the body are not handled specially. The strips would then run past each other, just as they do now when setCorner is given more than half the side. With separate values the limit applies to the sum of the two radii on an edge, so a large radius beside a square corner is actually fine. Clamping would be a separate behaviour change and I would rather not mix it in. Like the other setters, the new one does not trigger a redraw.

A test should render onto a bitmap and look at pixels. With the 16, 16, 0, 0 example and an opaque body, the pixel just inside 10, 189 should carry the body colour, while the one just inside 10, 10 should not. A second case should compare four equal separate radii against setCorner with that value and expect the same picture. Others should confirm that type 1 ignores the separate radii, that setCorner after them restores a uniform shape, and that a border follows the square corners.

@@ -32,10 +32,15 @@
     private RectF rectF;
     private float corner = 0;
     /**
-     * 1 makes a pill: draw sets corner to half the body height and overrides setCorner. Any other value
-     * uses setCorner.
+     * 1 makes a pill: draw sets corner to half the body height and overrides setCorner and setCorners.
+     * Any other value uses whichever of the two was called last.
      */
     private int type = 1;
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners, in that order. Null means
+     * that all four use corner.
+     */
+    private float[] corners = null;
     private int strokeWidth = 0;
     private int strokeColor = 0;
     private int shaderWidth;
@@ -59,6 +64,18 @@
             // shaderWidth 10 the body is 80 high and the corner is 40.
             corner = (rectF.height() - 2 * shaderWidth) / 2;
         }
+        // The body, border and band below all read these four radii. They equal corner unless
+        // setCorners is in effect, which pill mode ignores.
+        float topLeft = corner;
+        float topRight = corner;
+        float bottomRight = corner;
+        float bottomLeft = corner;
+        if (type != 1 && corners != null) {
+            topLeft = corners[0];
+            topRight = corners[1];
+            bottomRight = corners[2];
+            bottomLeft = corners[3];
+        }
         // Despite their names, left and top hold the body's right and bottom edges: width and
         // height minus shaderWidth.
         float left = rectF.width() - shaderWidth;
@@ -80,7 +97,7 @@
             Path pBottom = new Path();
             float[] floats = {0, 0, 0, 0, 0, 0, 0, 0};
             pBottom.addRoundRect(
-                    new RectF(corner + shaderWidth, top, bounds.width() - corner - shaderWidth, bounds.height()),
+                    new RectF(bottomLeft + shaderWidth, top, bounds.width() - bottomRight - shaderWidth, bounds.height()),
                     floats,
                     Path.Direction.CW);
             canvas.drawPath(pBottom, paint);
@@ -91,7 +108,7 @@
                     null,
                     Shader.TileMode.MIRROR));
             Path pTop = new Path();
-            pTop.addRoundRect(new RectF(corner + shaderWidth, 0, rectF.width() - corner - shaderWidth, shaderWidth), floats, Path.Direction.CW);
+            pTop.addRoundRect(new RectF(topLeft + shaderWidth, 0, rectF.width() - topRight - shaderWidth, shaderWidth), floats, Path.Direction.CW);
             canvas.drawPath(pTop, paint);
 
             paint.setShader(new LinearGradient(shaderWidth, 0, 0, 0,
@@ -99,7 +116,7 @@
                     null,
                     Shader.TileMode.MIRROR));
             Path pLeft = new Path();
-            pLeft.addRoundRect(new RectF(0, corner + shaderWidth, shaderWidth, bounds.height() - corner - shaderWidth), floats, Path.Direction.CW);
+            pLeft.addRoundRect(new RectF(0, topLeft + shaderWidth, shaderWidth, bounds.height() - bottomLeft - shaderWidth), floats, Path.Direction.CW);
             canvas.drawPath(pLeft, paint);
 
             paint.setShader(new LinearGradient(left, 0, rectF.width(), 0,
@@ -107,50 +124,15 @@
                     null,
                     Shader.TileMode.MIRROR));
             Path pRight = new Path();
-            pRight.addRoundRect(new RectF(left, corner + shaderWidth, rectF.width(), bounds.height() - corner - shaderWidth), floats, Path.Direction.CW);
+            pRight.addRoundRect(new RectF(left, topRight + shaderWidth, rectF.width(), bounds.height() - bottomRight - shaderWidth), floats, Path.Direction.CW);
             canvas.drawPath(pRight, paint);
 
-            // The two stops hold the start color solid out to the body corner radius and then fade
-            // over the shaderWidth band; corner 40 and shaderWidth 10 give stop 0.8. shaderWidth >
-            // 0 keeps the denominator non-zero.
-            paint.setShader(new RadialGradient(
-                    corner + shaderWidth,
-                    corner + shaderWidth,
-                    corner + shaderWidth,
-                    new int[]{shaderStartColor, shaderStartColor, shaderEndColor},
-                    new float[]{0, corner / (corner + shaderWidth), 1},
-                    Shader.TileMode.MIRROR));
-            // The sweep angles pick the quarter of each circle: 180 to 270 for top-left, 90 to 180
+            // The start angles pick the quarter of each circle: 180 to 270 for top-left, 90 to 180
             // for bottom-left, 270 to 360 for top-right and 0 to 90 for bottom-right.
-            canvas.drawArc(new RectF(0, 0, 2 * (corner + shaderWidth), 2 * (corner + shaderWidth)), 180, 90, true, paint);
-
-
-            paint.setShader(new RadialGradient(
-                    corner + shaderWidth,
-                    rectF.height() - (corner + shaderWidth),
-                    corner + shaderWidth,
-                    new int[]{shaderStartColor, shaderStartColor, shaderEndColor},
-                    new float[]{0, corner / (corner + shaderWidth), 1},
-                    Shader.TileMode.MIRROR));
-            canvas.drawArc(new RectF(0, rectF.height() - 2 * (corner + shaderWidth), 2 * (corner + shaderWidth), rectF.height()), 90, 90, true, paint);
-
-            paint.setShader(new RadialGradient(
-                    rectF.width() - (corner + shaderWidth),
-                    corner + shaderWidth,
-                    corner + shaderWidth,
-                    new int[]{shaderStartColor, shaderStartColor, shaderEndColor},
-                    new float[]{0, corner / (corner + shaderWidth), 1},
-                    Shader.TileMode.MIRROR));
-            canvas.drawArc(new RectF(rectF.width() - 2 * (corner + shaderWidth), 0, rectF.width(), 2 * (corner + shaderWidth)), 270, 90, true, paint);
-
-            paint.setShader(new RadialGradient(
-                    rectF.width() - (corner + shaderWidth),
-                    rectF.height() - (corner + shaderWidth),
-                    corner + shaderWidth,
-                    new int[]{shaderStartColor, shaderStartColor, shaderEndColor},
-                    new float[]{0, corner / (corner + shaderWidth), 1},
-                    Shader.TileMode.MIRROR));
-            canvas.drawArc(new RectF(rectF.width() - 2 * (corner + shaderWidth), rectF.height() - 2 * (corner + shaderWidth), rectF.width(), rectF.height()), 0, 90, true, paint);
+            drawCornerBand(canvas, paint, topLeft + shaderWidth, topLeft + shaderWidth, topLeft, 180);
+            drawCornerBand(canvas, paint, bottomLeft + shaderWidth, rectF.height() - (bottomLeft + shaderWidth), bottomLeft, 90);
+            drawCornerBand(canvas, paint, rectF.width() - (topRight + shaderWidth), topRight + shaderWidth, topRight, 270);
+            drawCornerBand(canvas, paint, rectF.width() - (bottomRight + shaderWidth), rectF.height() - (bottomRight + shaderWidth), bottomRight, 0);
         }
 
         if (strokeWidth > 0) {
@@ -160,9 +142,9 @@
             p.setAntiAlias(true);
 
             // The full body is filled in strokeColor first; then the fill, inset by strokeWidth
-            // with the same corner radius, leaves a ring strokeWidth wide.
+            // with the same corner radii, leaves a ring strokeWidth wide.
             Path pStroke = new Path();
-            float[] floats = {corner, corner, corner, corner, corner, corner, corner, corner};
+            float[] floats = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
             pStroke.addRoundRect(
                     new RectF(shaderWidth, shaderWidth, left, top),
                     floats,
@@ -170,7 +152,7 @@
             canvas.drawPath(pStroke, p);
 
             Path pCenter = new Path();
-            float[] floatC = {corner, corner, corner, corner, corner, corner, corner, corner};
+            float[] floatC = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
             pCenter.addRoundRect(
                     new RectF(shaderWidth + strokeWidth, shaderWidth + strokeWidth, left - strokeWidth, top - strokeWidth),
                     floatC,
@@ -178,13 +160,32 @@
             canvas.drawPath(pCenter, paint);
         } else {
             Path pCenter = new Path();
-            float[] floatC = {corner, corner, corner, corner, corner, corner, corner, corner};
+            float[] floatC = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
             pCenter.addRoundRect(
                     new RectF(shaderWidth, shaderWidth, left, top),
                     floatC,
                     Path.Direction.CW);
             canvas.drawPath(pCenter, paint);
         }
+    }
+
+    /**
+     * Draws the quarter of the gradient band that wraps one body corner. radius is the radius of that
+     * body corner, and the quarter sweeps 90 degrees from startAngle.
+     */
+    private void drawCornerBand(Canvas canvas, Paint paint, float centerX, float centerY, float radius, int startAngle) {
+        float outer = radius + shaderWidth;
+        // The two stops hold the start color solid out to the body corner radius and then fade
+        // over the shaderWidth band; radius 40 and shaderWidth 10 give stop 0.8. The band is only
+        // drawn for shaderWidth > 0, which keeps the denominator non-zero for a square corner.
+        paint.setShader(new RadialGradient(
+                centerX,
+                centerY,
+                outer,
+                new int[]{shaderStartColor, shaderStartColor, shaderEndColor},
+                new float[]{0, radius / outer, 1},
+                Shader.TileMode.MIRROR));
+        canvas.drawArc(new RectF(centerX - outer, centerY - outer, centerX + outer, centerY + outer), startAngle, 90, true, paint);
     }
 
     @Override
@@ -220,8 +221,20 @@
         return super.getIntrinsicWidth();
     }
 
+    /**
+     * Gives all four corners the same radius and drops any radii set by setCorners.
+     */
     public void setCorner(float corner) {
         this.corner = corner;
+        this.corners = null;
+    }
+
+    /**
+     * Gives each corner its own radius; 0 makes that corner square. Type 1, the default, ignores these
+     * radii, so call setType with another value as well.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     public void setType(int type) {
